The conversion code is harder to follow than it needs to be. Finding the animated block mixes a binding check, a first lookup and a fallback lookup by id, with a local that starts as null and early returns nested inside try blocks, all in the middle of the replacement routine. The step that sends a block update and marks the block entity's chunk for saving is written out twice, once at placement and again when the delayed swap is applied. Both should read simply, with conversion behaviour unchanged apart from one edge case: if the registry holder ever hands back null, that should count as a failed lookup.

replaceWithAnimated currently does three jobs in one body. It works out which Block to place, swaps it in with setBlock, and then prepares the new AnimatedObjBlockEntity. The first job takes almost thirty lines. It checks isBound() and returns false with a log line when the holder is unbound. If that check throws, it only logs. Then it declares `Block animBlock = null` and calls get(). If get() throws, a nested try parses "objanim:animated_obj_block" and looks it up in BuiltInRegistries.BLOCK, returning false on null or on a second throwable. The reader has to trace four exits and a reassigned local before reaching the real work of the method.

The second weakness is a repeated pair of calls. After the placeholders and GUI animations are written, replaceWithAnimated calls sendBlockUpdated with newState as both old and new state, then blockEntityChanged. onServerTick does the same thing for a pending swap: sendBlockUpdated with sl.getBlockState(ps.pos) fetched twice, then blockEntityChanged. Both spots mean the same thing, "the block entity data changed, tell clients and mark the chunk dirty", but each spells it out differently. The explanatory comment sits at only one of them.

My plan is to move the lookup into its own private static helper that returns the Block, or null when the block cannot be obtained. The call site then shrinks to reading the helper's result and returning false on null. The helper keeps every existing log text exactly, including the "[replaceWithAnimated]" prefixes, so debug output stays the same. Inside it, the get() path returns directly and the fallback returns its lookup result after logging when that result is null. The mutable null-initialised local goes away.

For the repeated pair I add a second helper that takes a Level, a BlockPos and a BlockState. It sends the update with that state as both old and new, then calls blockEntityChanged. The comment about identical states and the chunk save moves onto the helper's doc. The helper catches nothing on purpose. The two callers handle failure differently: replaceWithAnimated swallows any Throwable silently, while onServerTick logs through DebugLogger.logEx with the position and dimension. Each caller keeps its own try around the call, so both behaviours stay exactly as they are.

I considered folding the whole block-entity setup into the shared helper, including the model, profile and texture writes. The two paths don't match closely enough for that. Placement writes empty placeholders and always sets the texture to "". The tick path writes the mapped values and skips the texture when it is null or empty. Merging those would need flags and would hide the difference rather than remove duplication. I also thought about pulling out the GUI-buffer copy loop. It appears only once, so extracting it would not remove any repetition, and this change is about the two real duplications and the tangled lookup.

In onServerTick the call becomes syncBlockEntity(sl, ps.pos, sl.getBlockState(ps.pos)). ServerLevel is a Level, so the helper accepts it. The state is read once instead of twice. Both reads happened back to back on the server thread with nothing between them, so they returned the same state, and reading once changes nothing visible.

Here is how the lookup behaves for a few example cases. When isBound() returns false, the old code logs "animated block not bound; skipping." and returns false. The new helper logs the same line and returns null, and replaceWithAnimated returns false. When isBound() is true and get() yields the block, both versions go on to defaultBlockState() and setBlock with Block.UPDATE_ALL. When get() throws and the id lookup finds the block, both versions place that block. When the fallback lookup gives null, both log "fallback lookup failed" and end with false.

There is one edge case the old code handles differently. If get() returned null without throwing, the old code would call defaultBlockState() on null. The NullPointerException would escape replaceWithAnimated, since nothing catches at that point. From convertChunk it would reach the deferred task's catch, and the chunk would not be marked processed. With the helper, that null now means replaceWithAnimated returns false. convertChunk ignores that result, so the chunk would be marked processed, and onBlockPlace would log "=> false". A DeferredHolder probably never returns null from get(), since it throws when unbound, so this should not arise in practice. The task still names it because it is the only path where a caller could see a difference.

The sync helper behaves the same as the old inline calls. At placement, pos and newState are passed exactly as before, and a throwable from either call is still dropped by the existing `catch (Throwable ignored) {}`. In the tick handler, an exception from sendBlockUpdated still stops blockEntityChanged from running, because the helper calls them in the same order. It still lands in the catch that logs "[onServerTick] failed to apply mapping at".

Nothing outside this class calls either new helper. Both are private. The public event handlers keep their signatures, so registering and unregistering the class on NeoForge.EVENT_BUS still works as before. The javadoc on replaceWithAnimated still holds: it returns false when the animated block cannot be obtained or setBlock fails, and true otherwise. No stored data or network format is touched; the block entity receives the same values in the same order.

A test should pin down the visible outcomes of this code. A configured block placed by an entity should end up as the animated block. After the post-tick handler runs, its entity should carry the mapped model path and texture. When the animated block is unbound, the configured block should stay as placed. Those cases exercise the lookup helper's null path and the sync helper on both the placement and the tick path.

@@ -217,34 +217,8 @@
      * its setup throws.
      */
     private static boolean replaceWithAnimated(Level level, BlockPos pos, BlockConversionRegistry.Mapping m, String sourceBlockId) {
-        // Guard against unbound delayed-register blocks
-        try {
-            if (!ModRegistries.ANIMATED_OBJ_BLOCK.isBound()) {
-                DebugLogger.log("[replaceWithAnimated] animated block not bound; skipping.");
-                return false;
-            }
-        } catch (Exception ex) {
-            // A failed binding check is only logged, and the code goes on to try get() and then
-            // the id lookup.
-            DebugLogger.logEx(ex, "[replaceWithAnimated] binding check failed");
-        }
-
-        Block animBlock = null;
-        try {
-            animBlock = ModRegistries.ANIMATED_OBJ_BLOCK.get();
-        } catch (Throwable t) {
-            try {
-                // Fallback: find by id
-                ResourceLocation rl = ResourceLocation.parse("objanim:animated_obj_block");
-                animBlock = BuiltInRegistries.BLOCK.get(rl);
-                if (animBlock == null) {
-                    DebugLogger.log("[replaceWithAnimated] fallback lookup failed");
-                    return false;
-                }
-            } catch (Throwable ignored2) {
-                return false;
-            }
-        }
+        Block animBlock = resolveAnimatedBlock();
+        if (animBlock == null) return false;
 
         BlockState newState = animBlock.defaultBlockState();
         // Flags: 3 = update neighbours and notify clients
@@ -294,15 +268,55 @@
             }
             // Mark BE/block updated to ensure client sync and renderer binding
             try {
-                // The old and new states are the same, since only the block entity data changed;
-                // blockEntityChanged marks the chunk as needing a save.
-                level.sendBlockUpdated(pos, newState, newState, Block.UPDATE_ALL);
-                level.blockEntityChanged(pos);
+                syncBlockEntity(level, pos, newState);
             } catch (Throwable ignored) {}
             // Queue the configured model/profile to be applied by the server tick handler
             try { PENDING.add(new PendingSwap(level.dimension(), pos.immutable(), m, 2)); } catch (Throwable ignored) {}
         }
         return true;
+    }
+
+    /**
+     * Returns the animated OBJ block, or null when it is not bound or cannot be found by id.
+     */
+    private static Block resolveAnimatedBlock() {
+        // Guard against unbound delayed-register blocks
+        try {
+            if (!ModRegistries.ANIMATED_OBJ_BLOCK.isBound()) {
+                DebugLogger.log("[replaceWithAnimated] animated block not bound; skipping.");
+                return null;
+            }
+        } catch (Exception ex) {
+            // A failed binding check is only logged, and the code goes on to try get() and then
+            // the id lookup.
+            DebugLogger.logEx(ex, "[replaceWithAnimated] binding check failed");
+        }
+
+        try {
+            return ModRegistries.ANIMATED_OBJ_BLOCK.get();
+        } catch (Throwable t) {
+            try {
+                // Fallback: find by id
+                ResourceLocation rl = ResourceLocation.parse("objanim:animated_obj_block");
+                Block animBlock = BuiltInRegistries.BLOCK.get(rl);
+                if (animBlock == null) {
+                    DebugLogger.log("[replaceWithAnimated] fallback lookup failed");
+                }
+                return animBlock;
+            } catch (Throwable ignored2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends a block update for pos with the same old and new state, since only the block entity
+     * data changed, and marks the chunk as needing a save. Exceptions reach the caller, which
+     * decides whether to log them.
+     */
+    private static void syncBlockEntity(Level level, BlockPos pos, BlockState state) {
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        level.blockEntityChanged(pos);
     }
 
     // Cleanup queues and debounce state on world unload to avoid leaks and reprocessing
@@ -368,8 +382,7 @@
                                 animBe.setTexturePath(ps.mapping.texturePath);
                             }
                             animBe.getData().ensureActivity(animBe.getData().getCurrentActivity());
-                            sl.sendBlockUpdated(ps.pos, sl.getBlockState(ps.pos), sl.getBlockState(ps.pos), Block.UPDATE_ALL);
-                            sl.blockEntityChanged(ps.pos);
+                            syncBlockEntity(sl, ps.pos, sl.getBlockState(ps.pos));
                         } catch (Throwable t) {
                             DebugLogger.logEx(t, "[onServerTick] failed to apply mapping at " + ps.pos + " in " + ps.dim.location());
                         }
